A push whose meta is not shaped the way `handlePushData` expects stops the notification entirely. If meta gives `url` or `image` as an object or a list, or if a push with no usable message arrives, posting throws and the player sees nothing. A blank `url` opens the bare link prefix. An image file that is very large or is not an image is decoded at full size or handed on as is.

The wanted behaviour is that a bad `url` or `image` is ignored and the notification is still posted. A push without a message should post nothing and leave the count alone. The large icon should be decoded no bigger than a notification needs.

Today `handlePushData` trusts every member it reads. It calls `push.get("message").getAsString()` directly, and it does the same for `url` and `image` whenever `push.has(...)` says they exist. `reformatStringToJson` copies every non-null member of the meta object into the push unchanged. So whatever JSON type the sender used for `url` or `image` reaches those `getAsString()` calls. In Gson that call throws for a `JsonObject`, and for any `JsonArray` that does not hold exactly one element. The exception comes out of `handlePushData` after the counter has already been bumped, and no notification is shown. One malformed member of an optional field therefore costs the whole push.

The message side has a related gap. `reformatStringToJson` returns null for a blank message or for a meta that is not an object. The intent service hands its result on to `handlePushData`, probably without checking it first. That call then fails on `push.get("message")` with a NullPointerException. A push that should simply post nothing ends in an exception instead.

I want one small rule for reading optional text out of the push. A member counts only if it is present, is a JSON primitive but not a boolean, and is not blank. Anything else counts as absent, and a present member that is not a non-boolean primitive gets one error line in the same `@@@` style the file already uses. Numbers stay accepted, because `getAsString()` on a number primitive works today and a numeric `url` such as 42 may well be in use. Booleans go, because `"url": true` currently opens the prefix followed by "true", which cannot be what anyone meant. I keep the value untrimmed. A url or image name with surrounding spaces keeps them, exactly as it does now, and only an all-blank value is dropped.

I considered rejecting bad members earlier, inside `reformatStringToJson`. Its contract is documented as copying each non-null member of the meta, though, and `handlePushData` is public and could be given a push built elsewhere. Checking where the values are used covers both paths and leaves the reformatted JSON exactly as it is today.

For the message, the same helper runs at the very top of `handlePushData`, before the shared preferences are touched. If the push is null or has no usable message, the method logs and returns. Putting the check before the counter matters: a rejected push then does not use up a notification id, and the stored `notificationCount` only moves when something is actually posted. The text given to `setContentText` is the value already read, so the member is not read twice.

With the url read through the helper, the choice of tap intent keeps its present shape. A usable url builds the ACTION_VIEW intent from `URL_PREFIX` plus the url, and anything else falls back to the launch intent. Here is one example. Meta `{"url":{"path":"shop"}}` with message "Sale" currently throws inside `getAsString()`, and nothing is posted. Afterwards the member is logged as not a string, the notification "Sale" is posted, and tapping it opens the app. Meta `{"url":""}` currently opens `URL_PREFIX` alone. Afterwards it falls back to the launch intent. Meta `{"url":"shop"}` behaves exactly as before.

I also thought about checking whether any activity can handle the view intent before using it. On newer platform versions that lookup depends on package visibility declarations in the manifest, so it could reject links that work fine today. I leave it out.

The image has two separate problems. The name suffers the same type issue as the url, and the helper solves that. The file itself is decoded with a plain `BitmapFactory.decodeFile`. A full-size picture in the game's data folder is decoded at full resolution just to become a large icon, which risks an OutOfMemoryError inside a broadcast-driven service. A file that is not an image yields null, and that null is passed straight to `setLargeIcon`.

I add a private decode step that reads the bounds first with `inJustDecodeBounds`. It gives up if `outWidth` or `outHeight` is not positive, which is how the decoder reports a file it cannot read. Otherwise it doubles `inSampleSize` while the halved image would still cover the platform's `notification_large_icon_width` and `notification_large_icon_height`. Those dimension resources exist from API 11, the same floor the file already relies on for `getNotification()`.

Take a 2048×2048 file and suppose the icon size works out to 128 pixels on a device. The loop moves the sample size through 2, 4, 8 and 16, and stops there because 2048 / 32 is 64, which is below 128. The bitmap is then decoded at 128×128 instead of 2048×2048. An image already smaller than the icon keeps sample size 1, as now. When decoding yields null, the large icon is simply not set and the path is logged.

What a caller can notice is limited. `handlePushData(null)`, or a push without a usable message, now returns quietly instead of throwing, and the notification count does not advance. A `url` or `image` given as an object, an array, a boolean or a blank string is ignored rather than fatal or misused. Large images arrive downsampled. Pushes with a plain string message, url and image post the same notification with the same id, the same tap target and the same file lookup under `PACKAGE_DATA_PATH`. The javadoc on `handlePushData` gains a sentence about the ignored members, and `android.graphics.Bitmap` is the one new import.

Tests should pin several things. Passing null, and then a push whose message member is a number-free object, posts nothing and leaves `notificationCount` unchanged. A meta whose `url` is an object still posts one notification whose content intent launches the app. A meta whose `image` names a file that is not an image posts a notification without a large icon. A large image under `PACKAGE_DATA_PATH` yields a large icon whose width does not exceed twice the platform icon width. Because the handler is a singleton and the statics are shared, each case should reset `mInstance`, `PACKAGE_DATA_PATH` and `URL_PREFIX` first, as the existing test setup already does.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
@@ -71,8 +72,17 @@
 		return push;
 	}
 
-	/** Posts the push as a notification of its own that opens its url, else the app. */
+	/**
+	 * Posts the push as a notification of its own that opens its url, else the app. A push without a
+	 * message posts nothing; a url or image that is not a non-blank string or number is ignored.
+	 */
 	public void handlePushData(JsonObject push) {
+		String message = push == null ? null : getOptionalString(push, "message");
+		if (message == null) {
+			Log.e("MessageHandler", "@@@ push has no message, nothing to show: " + push);
+			return;
+		}
+
 		ApplicationInfo app = mContext.getApplicationInfo();
 		// The count is kept in the app's preferences, so a push after a restart replaces no earlier one.
 		SharedPreferences counter = mContext.getSharedPreferences("MessageHandler", Context.MODE_PRIVATE);
@@ -81,24 +91,66 @@
 
 		Notification.Builder builder = new Notification.Builder(mContext)
 				.setContentTitle(mContext.getPackageManager().getApplicationLabel(app))
-				.setContentText(push.get("message").getAsString())
+				.setContentText(message)
 				.setSmallIcon(app.icon)
 				.setAutoCancel(true);
 
-		Intent tap = push.has("url")
-				? new Intent(Intent.ACTION_VIEW, Uri.parse(URL_PREFIX + push.get("url").getAsString()))
+		String url = getOptionalString(push, "url");
+		Intent tap = url != null
+				? new Intent(Intent.ACTION_VIEW, Uri.parse(URL_PREFIX + url))
 				: mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
 		if (tap != null)
 			builder.setContentIntent(PendingIntent.getActivity(mContext, notificationId, tap, 0));
 
-		if (push.has("image")) {
-			File image = new File(new File(Environment.getExternalStorageDirectory(), PACKAGE_DATA_PATH), push.get("image").getAsString());
-			if (image.isFile())
-				builder.setLargeIcon(BitmapFactory.decodeFile(image.getPath()));
+		String imageName = getOptionalString(push, "image");
+		if (imageName != null) {
+			File image = new File(new File(Environment.getExternalStorageDirectory(), PACKAGE_DATA_PATH), imageName);
+			Bitmap largeIcon = image.isFile() ? decodeLargeIcon(image) : null;
+			if (largeIcon != null)
+				builder.setLargeIcon(largeIcon);
+			else
+				Log.e("MessageHandler", "@@@ push image cannot be shown: " + image.getPath());
 		}
 
 		NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		// build() needs API 16; getNotification() runs from API 11, so on every version the manifest allows.
 		notificationManager.notify(notificationId, builder.getNotification());
 	}
+
+	/**
+	 * Returns the named member of the push as a string, or null when it is missing, blank, or not a
+	 * JSON string or number.
+	 */
+	private static String getOptionalString(JsonObject push, String name) {
+		JsonElement member = push.get(name);
+		if (member == null)
+			return null;
+		if (!member.isJsonPrimitive() || member.getAsJsonPrimitive().isBoolean()) {
+			Log.e("MessageHandler", "@@@ push " + name + " is not a string: " + member);
+			return null;
+		}
+		String value = member.getAsString();
+		return value.trim().length() == 0 ? null : value;
+	}
+
+	/**
+	 * Decodes the image scaled down to about the size of a notification's large icon, or returns null
+	 * when the file is no image the platform can decode.
+	 */
+	private Bitmap decodeLargeIcon(File image) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(image.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		int width = mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		int height = mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (options.outWidth / (options.inSampleSize * 2) >= width
+				&& options.outHeight / (options.inSampleSize * 2) >= height)
+			options.inSampleSize *= 2;
+		return BitmapFactory.decodeFile(image.getPath(), options);
+	}
 }
